The steps that fill in and submit the log-in form in the password tests repeat the same receiver chain on every line, which buries the few words that differ. Make these steps read as one form interaction, keeping every input, tap and check as it is.

Both tests drive the password log-in through `login.mBinding`, and every statement spells out that prefix again. In the successful log-in there are five such statements in a row, and in `wrongPasswordIsRefused` there are four. What a reader needs is the view name and the value typed into it, and both sit behind the same fifteen characters each time. Nothing marks where the form interaction starts and ends either, so it runs straight into `Backend.awaitStarted(login)` in one test and into the toast wait in the other.

Kotlin's `with` fits this, because all the statements act on one object and the result of the block is not needed. I prefer it to `apply`, which suggests configuring an object and returning it, whereas these statements also perform taps. A shared log-in helper is the other option, but the two sequences are not identical: the first taps `toPwdLogin` before typing and the second does not. A helper would need a flag for that or would hide the difference, so I keep both sequences written out in their own tests.

The inputs reach the same views in the same order. In the refusal test, `inputPhone` receives "91234567" and `inputPwd` receives "wrongpass" today, then `bottomLink.changeChecked()` and the `pwdLogin` tap follow; inside the block the same calls run with the same values, and the test still expects "账号或密码错误". The successful case still types "newpass88" after the `toPwdLogin` tap, and `next` is still taken from `login`.

One detail does shift: `mBinding` is read once per block instead of once per statement. That matters only if a tap replaces the binding halfway through, which is unlikely for a view binding but worth checking in the activity. The waits and assertions stay outside the blocks, since they concern the backend and the toast, not the form. No new test is needed, because these two tests already exercise the statements, and `with` needs no import.

@@ -47,11 +47,13 @@
 
         // the login screen's password mode
         val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
-        login.mBinding.toPwdLogin.performClick()
-        login.mBinding.inputPhone.setText("91234567")
-        login.mBinding.inputPwd.setText("newpass88")
-        login.mBinding.bottomLink.changeChecked()
-        login.mBinding.pwdLogin.performClick()
+        with(login.mBinding) {
+            toPwdLogin.performClick()
+            inputPhone.setText("91234567")
+            inputPwd.setText("newpass88")
+            bottomLink.changeChecked()
+            pwdLogin.performClick()
+        }
         val next = Backend.awaitStarted(login)!!
         // A successful log-in restarts LoginActivityNew with jumpType 2 instead of opening the
         // main screen directly.
@@ -76,10 +78,12 @@
     fun wrongPasswordIsRefused() {
         Backend.server.store.find("users", "phoneNumber", "91234567")!!.addProperty("password", "oldpass11")
         val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
-        login.mBinding.inputPhone.setText("91234567")
-        login.mBinding.inputPwd.setText("wrongpass")
-        login.mBinding.bottomLink.changeChecked()
-        login.mBinding.pwdLogin.performClick()
+        with(login.mBinding) {
+            inputPhone.setText("91234567")
+            inputPwd.setText("wrongpass")
+            bottomLink.changeChecked()
+            pwdLogin.performClick()
+        }
         // Waits for any toast first, so a slow response cannot fail the text check early.
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
